A caller reading a parameter through the typed getters cannot tell a missing value from one of the wrong type. A boolean parameter sent as a string reads as false, a string where a number belongs reads as -1, and the others come back as null, so a malformed request is treated as if the parameter was left empty. Callers should be able to ask whether a value suits a given getter, and get a readable explanation naming the parameter, the type it has and the type expected. An absent value is not a mismatch. Existing getters must return what they return today.

The five typed getters each test the value with instanceof and fall back to a fixed answer when the test fails. For a boolean the fallback is false, for an integer it is -1, and for text, dates and periods it is null. The same fallback serves two different situations: no value at all, and a value of a type the getter does not read. Nothing in the result says which of the two occurred.

That matters because VALUE_TYPES is wide. It lists twelve type names, and a part may hold any of them whatever its name is meant to carry. A sender who writes a string where a boolean belongs therefore gets a part that is well formed in itself, and the mistake only shows, or fails to show, when somebody reads it.

Take a part named includeStatus holding a StringValue with the text "true". Today getBooleanValue tests for BooleanValue, fails, and returns false, which is the opposite of what the sender most likely means. A part with no value also gives false, and so does a real boolean false. Three distinct inputs collapse into one answer.

The integer getter has a sharper version of this. A part built from the integer -1 should read as -1, and so does a part holding the string "12", because -1 is also the fallback. A caller that treats -1 as "not given" is then wrong about both. No choice of another sentinel really cures that, since any int could be a legitimate value.

I know that CareRecordParameters passes the results of these getters straight on, for booleans, dates, periods and integers alike, and that it already builds messages that put a part's name in square brackets. So the results have to stay exactly as they are, and an explanation in a similar wording would fit into what it reports.

A caller could call getValue and do its own instanceof check, but then it has to know which classes each getter accepts. For text that is both StringValue and Stu3CodeType, and for dates both Stu3DateType and Stu3DateTimeType. Repeating those pairs elsewhere invites a check that rejects a code the getter would happily read. The knowledge belongs next to the getters.

I therefore want one public enum, ValueKind, with a constant for each typed getter: BOOLEAN, TEXT, DATE, INTEGER and PERIOD. Each constant carries the classes its getter reads and a label for messages. A method holds answers whether the current value belongs to a kind, and the getters ask holds themselves, so the check and the reading rest on the same class list.

I considered having a method that returns the single kind of the current value. It would need an ordered chain of tests, and if one value class happened to extend another, the order would decide the answer and could change what a getter returns. Asking about one kind at a time avoids that: each question is the same type test the getter makes now, independent of the others.

Making the getters throw on a wrong type is the other obvious route. It would turn requests that are accepted today into failures for every caller at once, which is too large a decision to take inside a data class. Leaving the getters lenient and offering describeMismatch lets each caller decide whether a wrong type is an error, a warning or something to ignore.

For describeMismatch I treat an absent value as no mismatch and return null, the same answer as for a value that fits. Whether a parameter is mandatory is a separate question that getValue already answers by being null. By contrast holds returns false for an absent value, since Class.isInstance is false for null, and that is what the getters need in order to keep their fallbacks.

With the new code the includeStatus part still gives false from getBooleanValue. Now holds(ValueKind.BOOLEAN) is also false, and describeMismatch gives "Parameter [includeStatus] has a value of type [String] where [Boolean] is expected", assuming the string type reports its type name as String, which it probably does. The empty part gives null from describeMismatch, and a genuine boolean false gives true from holds. The three cases are now distinct.

The text and date getters change shape a little. They leave early with null when holds says no, and otherwise choose between the two casts. A string still takes the StringValue branch first and a code takes the other, so the order of preference is kept. If someone later adds a class to TEXT or DATE without teaching the getter about it, the cast fails loudly rather than quietly returning null, which I prefer.

There are limits worth stating. The kinds speak only about type, not content: a BooleanValue whose inner value is null still counts as BOOLEAN and still reads as false through Boolean.TRUE.equals. Identifier, Coding, CodeableConcept, Reference and Quantity get no constant, because no getter among these reads them; a part holding one of them is simply a mismatch for all five kinds. A part without a name yields "Parameter [null]", which is still honest in a message.

Tests should pin the unchanged results first: each getter with a matching value, with a value of another type and with none, including codes through the text getter and date-times through the date getter. Then they should check holds for the same combinations, and describeMismatch returning null for a match and for an absent value. The -1 integer beside a string in the same parameter makes a good pair, since only the new question separates them. One exact check of the message text is enough. I also want the class comment to point readers to the kinds, because the choice of getter and the wide list of permitted types are where the confusion begins.

@@ -4,13 +4,41 @@
 
 /**
  * A named value inside a FHIR Parameters parameter: {"name": ..., "valueBoolean": ...}. The value
- * is a Stu3DataType of one of the types in VALUE_TYPES.
+ * is a Stu3DataType of one of the types in VALUE_TYPES. The typed getters each read only some of those
+ * types, as listed in ValueKind, and give a fixed answer for all others. Use describeMismatch to tell a
+ * value of the wrong type from an absent one.
  */
 public class ParameterPart extends Stu3DataType {
 
 	/** The value[x] type names a parameter value may have. */
 	protected static final DataList VALUE_TYPES = DataList.of("Boolean", "String", "Code", "Date", "DateTime",
 			"Integer", "Period", "Identifier", "Coding", "CodeableConcept", "Reference", "Quantity");
+
+	/** The kinds of value that have a typed getter here, each with the value types its getter reads. */
+	public enum ValueKind {
+		BOOLEAN("Boolean", BooleanValue.class),
+		TEXT("String or Code", StringValue.class, Stu3CodeType.class),
+		DATE("Date or DateTime", Stu3DateType.class, Stu3DateTimeType.class),
+		INTEGER("Integer", Stu3IntegerType.class),
+		PERIOD("Period", Stu3Period.class);
+
+		private final String label;
+		private final Class<?>[] types;
+
+		ValueKind(String label, Class<?>... types) {
+			this.label = label;
+			this.types = types;
+		}
+
+		private boolean includes(Stu3DataType value) {
+			for (Class<?> type : types) {
+				if (type.isInstance(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	private String name = null;
 	private Stu3DataType value = null;
@@ -95,39 +123,55 @@
 		this.value = value;
 	}
 
+	/** Whether the value has a type that the getter for this kind reads; false when the value is absent. */
+	public boolean holds(ValueKind kind) {
+		return kind.includes(value);
+	}
+
 	/** The boolean value; false when the value is absent or not a boolean. */
 	public boolean getBooleanValue() {
-		return value instanceof BooleanValue && Boolean.TRUE.equals(((BooleanValue) value).getValue());
+		return holds(ValueKind.BOOLEAN) && Boolean.TRUE.equals(((BooleanValue) value).getValue());
 	}
 
 	/** The text of a string or code value, else null. */
 	public String getStringValue() {
-		if (value instanceof StringValue) {
-			return ((StringValue) value).getValue();
+		if (!holds(ValueKind.TEXT)) {
+			return null;
 		}
-		if (value instanceof Stu3CodeType) {
-			return ((Stu3CodeType) value).getValue();
-		}
-		return null;
+		return value instanceof StringValue
+				? ((StringValue) value).getValue()
+				: ((Stu3CodeType) value).getValue();
 	}
 
 	/** The date of a date or date-time value, else null. */
 	public FuzzyDate getDateValue() {
-		if (value instanceof Stu3DateType) {
-			return ((Stu3DateType) value).getValue();
+		if (!holds(ValueKind.DATE)) {
+			return null;
 		}
-		if (value instanceof Stu3DateTimeType) {
-			return ((Stu3DateTimeType) value).getValue();
-		}
-		return null;
+		return value instanceof Stu3DateType
+				? ((Stu3DateType) value).getValue()
+				: ((Stu3DateTimeType) value).getValue();
 	}
 
 	/** The integer value; -1 when the value is absent or not an integer. */
 	public int getIntegerValue() {
-		return value instanceof Stu3IntegerType ? ((Stu3IntegerType) value).getIntValue() : -1;
+		return holds(ValueKind.INTEGER) ? ((Stu3IntegerType) value).getIntValue() : -1;
 	}
 
+	/** The period value, else null. */
 	public Stu3Period getPeriodValue() {
-		return value instanceof Stu3Period ? (Stu3Period) value : null;
+		return holds(ValueKind.PERIOD) ? (Stu3Period) value : null;
+	}
+
+	/**
+	 * Explains, in words fit for an error message, why the value cannot be read as this kind. Null when it
+	 * can be read, and also when the value is absent, since an absent value is not of a wrong type.
+	 */
+	public String describeMismatch(ValueKind kind) {
+		if (value == null || holds(kind)) {
+			return null;
+		}
+		return "Parameter [" + name + "] has a value of type [" + value.typeName() + "] where ["
+				+ kind.label + "] is expected";
 	}
 }
